MoneyDrop gives up on the economy too early. During startup it asks Vault for an economy provider once, in its own enable step, and disables itself if there is none yet. Economy plugins commonly register their provider only while they are being enabled. If that happens after MoneyDrop, the plugin shuts down even though a working economy appears moments later. It should keep waiting until the server has finished enabling plugins, and only disable itself if no provider exists by then. When Vault itself is absent, it should still disable straight away with the same message.

Today onEnable calls setupEconomy exactly once. That method returns false in two different situations. One is when the Vault plugin is missing. The other is when Vault is installed but getRegistration(Economy.class) returns null, meaning no economy has registered with the services manager yet. onEnable treats both the same way: it prints "no Vault compatible economy plugin was found", calls disablePlugin(this) and returns. The second situation depends on load order. Vault can be present and an economy plugin can be present, but if that plugin enables after MoneyDrop, its provider is not registered at the moment we look.

The early return is there for a good reason, and I keep that reason. As the comment says, the listeners copy getEconomy() into fields when they are constructed, so creating them before econ is set would leave them with null for good. I therefore cannot just register them and hope the economy arrives later. What I need is to postpone building them until a provider actually exists.

Bukkit fires ServiceRegisterEvent whenever a provider is registered. I have MoneyDrop register a small anonymous listener for that event when the first lookup fails. It ignores any service whose getProvider().getService() is not Economy.class. For an economy registration it runs setupEconomy again. If that succeeds, it removes itself with HandlerList.unregisterAll(this) and then creates and registers the three real listeners. It has to remove itself, or a later economy registration would register DeathDropL, PickupL and HopperPickupL a second time.

The listener alone could wait forever on a server that simply has no economy, leaving the plugin enabled but inert. To close that gap I schedule a task with Bukkit.getScheduler().runTask. Scheduled tasks first run on the first tick, after every plugin has been enabled. If econ is still null then, the task unregisters the waiting listener and disables the plugin with the same red message as today. A polling loop or a fixed delay would be the other obvious route, but the first tick is the exact point at which "nobody is coming" becomes true, so I pick that.

Because the check relies on econ being null, the static field has to stop leaking across a reload. setupEconomy only assigns econ when it finds a registration. After a /reload on a server whose economy has gone, econ would otherwise still hold the old provider, the task would see non-null and skip disabling, and the plugin would sit enabled with no listeners. I clear econ in onDisable.

To avoid writing the registration and shutdown code twice, I move them into two private helpers. startListening registers the three listeners and starts Metrics, which today also only happens once an economy is found. disableNoEconomy holds the existing message and the disablePlugin call. onEnable then has three branches. If setupEconomy succeeds it starts listening at once. If Vault itself is missing it disables at once, as before. Otherwise it prints a yellow "waiting" line and begins waiting. Two comments become false and need fixing: the one in onEnable about returning, and the remark in setupEconomy that a missing registration disables the plugin.

Some examples. On a server with Vault and an economy plugin that enables after MoneyDrop, the current lines print the disabled message and MoneyDrop is dead. Under the new lines the waiting message appears, the economy plugin's registration triggers the waiting listener, setupEconomy returns true, and the listeners are registered. With Vault but no economy at all, the current lines disable during onEnable. The new lines print the waiting line and disable on the first tick with the identical message. With no Vault, both versions disable immediately. For callers nothing changes: getEconomy and getCFG keep their signatures, and the listeners still only exist once getEconomy() is non-null.

Several edge cases need checking. Registrations for unrelated services are ignored, and so is an economy registration that setupEconomy still somehow rejects; the waiter stays in place for the next one. getRegistration returns the highest-priority provider at the moment of the event, which matches what the single lookup does today. A higher-priority economy registering later still is not picked up, exactly as now. If the plugin is disabled before the first tick, Bukkit cancels its tasks and unregisters its listeners, so nothing fires afterwards. The anonymous listener calls the private setupEconomy and startListening of the enclosing instance, which is legal from an inner class.

A test should pin down two cases. In one, no provider is ever registered: after one server tick the plugin should be disabled. In the other, an Economy provider is registered after MoneyDrop is enabled: the plugin should stay enabled and getEconomy() should return that provider. The existing test setup probably starts a mock server already, so this likely fits there.

@@ -20,6 +20,10 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,22 +38,21 @@
     	console.sendMessage(parse("&2&lMoneyDrop &ahas been &2Enabled :)"));
     	
         // Setup must come first because the listeners copy getEconomy() into fields when
-        // constructed; returning keeps them from being registered with a null economy.
-        if (!setupEconomy() ) {
-        	console.sendMessage(parse("&cMoneyDrop has been disabled because no Vault compatible economy plugin was found."));
-        	Bukkit.getPluginManager().disablePlugin(this);
-            return;
+        // constructed; they are only registered once a provider has been found.
+        if (setupEconomy()) {
+        	startListening();
+        } else if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
+        	disableNoEconomy();
+        } else {
+        	console.sendMessage(parse("&eMoneyDrop is waiting for a Vault compatible economy plugin to load..."));
+        	waitForEconomy();
         }
-        Bukkit.getPluginManager().registerEvents(new DeathDropL(), this);
-		Bukkit.getPluginManager().registerEvents(new PickupL(), this);
-        Bukkit.getPluginManager().registerEvents(new HopperPickupL(), this);
-        //Metrics
-        int pluginId = 11081;
-        new Metrics(this, pluginId);
      }
 
     public void onDisable() {
     	console.sendMessage(parse("&2&lMoneyDrop &ahas been &2Disabled :|"));
+    	// Forget the provider so a reload looks it up afresh.
+    	econ = null;
     }
 	public static String parse(String s) {
 		    	return ChatColor.translateAlternateColorCodes('&', s);
@@ -69,8 +72,8 @@
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        // Vault can be installed with no economy plugin behind it; a missing registration then
-        // disables the plugin.
+        // Vault can be installed with no economy plugin behind it, or the economy plugin may load
+        // later; a missing registration is then waited for until the server has started.
         if (rsp == null) {
             return false;
         }
@@ -85,4 +88,42 @@
 			Bukkit.dispatchCommand(console, l.get(i).replaceAll("%player%", p.getName()).replaceAll("%money%", String.valueOf(amount)));
 		}
 	}
+
+	private void startListening() {
+		Bukkit.getPluginManager().registerEvents(new DeathDropL(), this);
+		Bukkit.getPluginManager().registerEvents(new PickupL(), this);
+		Bukkit.getPluginManager().registerEvents(new HopperPickupL(), this);
+		//Metrics
+		int pluginId = 11081;
+		new Metrics(this, pluginId);
+	}
+
+	private void disableNoEconomy() {
+		console.sendMessage(parse("&cMoneyDrop has been disabled because no Vault compatible economy plugin was found."));
+		Bukkit.getPluginManager().disablePlugin(this);
+	}
+
+	private void waitForEconomy() {
+		// Economy plugins enabled after this one register their provider in their own onEnable,
+		// so listen for that registration instead of giving up straight away.
+		Listener waiter = new Listener() {
+			@EventHandler
+			public void onServiceRegister(ServiceRegisterEvent e) {
+				if (e.getProvider().getService() != Economy.class || !setupEconomy()) {
+					return;
+				}
+				HandlerList.unregisterAll(this);
+				startListening();
+			}
+		};
+		Bukkit.getPluginManager().registerEvents(waiter, this);
+		// Scheduled tasks first run once every plugin is enabled; without a provider by then
+		// there is none to wait for.
+		Bukkit.getScheduler().runTask(this, () -> {
+			if (econ == null) {
+				HandlerList.unregisterAll(waiter);
+				disableNoEconomy();
+			}
+		});
+	}
 }
